The attachment picker's toolbar shows only the name of the open folder. Someone several levels deep cannot tell which project or parent folder they are in, and folders with common names look alike. The title is also lost when the activity is recreated, for example on rotation, although the opened folders are still there.

Show the path of the parent folders beneath the title, kept short for deep nesting by dropping middle levels. Title and path must be right after opening a folder, going back and recreation. The first level shows no path.

The toolbar title is written in exactly two places today. `onAddFragment` sets it to the folder name or the project browser string, and `onPopFragment` sets it again after popping. Neither place says anything about the parents of the open folder, so a folder called "Icons" looks the same whether it sits under "Design" or under "Archive".

The same two writes explain the second problem. The fragment manager restores its fragments and back stack when the activity is recreated, but a title set on the action bar is not restored with them. `onCreate` sets up the toolbar and the home button and never sets a title, so after a rotation the toolbar falls back to the activity's own label. The folder's name only comes back with the next navigation step.

Both problems have one cause: the activity has no lasting record of which folders are open. The fragment tag holds one name, and `onPopFragment` reads it back through `findFragmentById`, which gives the top fragment only. The back stack has one entry per opened folder in the right order, but `addToBackStack(null)` leaves every entry anonymous.

So I put the folder name on the back stack entry and derive the whole toolbar from the stack. Entry names are part of the state that the fragment manager saves, so they come back after recreation without any code of my own. One function, `updateToolbar`, then computes title and subtitle from whatever the stack holds at that moment.

The obvious alternative is a list of names in the activity, pushed in `onAddFragment`, popped in `onPopFragment` and written to the saved instance state. It would work, but it is a second copy of something the fragment manager already tracks, and the two copies can drift apart. Keeping the path in the view model would survive rotation but not process death, and it would need changes outside this class for what is purely a display concern.

`updateToolbar` runs from a back stack listener and once directly in `onCreate`. The direct call covers recreation, because by the time `super.onCreate` has returned the stack is already restored and no change event needs to follow. On a first start the stack is empty at that point, so the function returns early and leaves the toolbar alone until the first fragment arrives.

There is a small timing shift. Today the title changes as soon as `onAddFragment` runs, while the fragment itself appears when the transaction from `commit()` executes. With the listener, the title changes when that transaction executes, so title and content now move together. On the way back, `popBackStackImmediate` executes synchronously and the listener fires within it, so there is no delay there.

I keep `popBackStackImmediate` even though nothing reads the exposed fragment afterwards. `onBackPressed` hands the current `backStackEntryCount` to the view model, so a second quick back press should already see the reduced depth. The count that arrives with `popFragmentLiveData` is no longer needed, because the stack itself says what is left, and `onPopFragment` loses its parameter. It is private, so no caller outside the class is affected.

For the level without a folder I pass a null entry name instead of the resolved browser title. The fallback to `R.string.projectBrowser_title` then happens when the name is read, so a recreation caused by a language change shows the browser title in the new language rather than a saved string in the old one. This also replaces the special case for a count of 1 in `onPopFragment`. The first level is probably always opened without a folder, in which case the result there is the same as now. The fragment tag stays as it is, since a lookup by tag elsewhere would otherwise break.

Take someone who opens "Design" and then "Icons" inside it. Under the present lines the title is "Icons" and there is no subtitle, and after a rotation the title is the activity's label. With the new lines the entry names are null, "Design" and "Icons", so the title is "Icons" and the subtitle is the browser title, then " / ", then "Design". A rotation produces the same two strings again. Going back gives the title "Design", as the tag lookup does today, and the subtitle shrinks to the browser title alone.

A toolbar subtitle is a single line that is cut off at its end, and the end of the path holds the nearest parents, which are the most useful part. I therefore shorten the path myself when there are more than three parents: the first one stays, an ellipsis follows, and then come the last two. With "Design", "Icons", "Draft", "March" and "Final" opened in turn, there are five parents, and the subtitle reads browser title, "…", "Draft", "March", joined by " / ", under the title "Final". With exactly three parents nothing is dropped. Very long names can still be cut off by the toolbar, which I accept.

At the first level the list of parents is empty and the subtitle is set to null. That explicit null matters, because returning from "Design" to the first level has to clear the path that was there before. The separator and the ellipsis are plain constants because they are punctuation and not text that needs translating.

Two things outside these lines deserve a check. I assume that `addFragmentLiveData` is a one-shot event, since a value delivered again after rotation would add a second fragment, today as much as afterwards. After process death a fresh view model may also ask for the first level again, on top of the restored stack. The toolbar would then faithfully show that extra level, but the duplicate itself is not something this change causes or cures. I should also look at the toolbar layout once to see that two lines fit.

`CreateTaskActivity` launches the picker through `getIntent` with a project id, and that signature and the result extra keep their names. A test should build the picker, open two nested folders and check title and subtitle, then go back twice and check that the subtitle is gone at the first level. A second test should recreate the activity with a nested folder open and expect the same title and subtitle. A third should sit on the boundary: three parents shown in full, and four shown with the ellipsis in place of the second one.

@@ -5,6 +5,10 @@
  * for each folder, updates the attach button's label and enabled state, and closes the screen with
  * or without a result. The view model is created and observed in onCreate, before any of these
  * callbacks use it.
+ *
+ * The toolbar shows the open folder as its title and the parent folders as its subtitle. Both are
+ * derived from the names of the fragment back stack entries, which the fragment manager saves and
+ * restores, so they are also right after the activity has been recreated.
  */
 package com.quarilor.ui.tasks.activity
 
@@ -31,12 +35,17 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The listener covers every push and pop. The direct call covers recreation, where the back
+        // stack has already been restored by super.onCreate and no change follows.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        updateToolbar()
+
         // This falls back to 0 when the extra is absent.
         val projectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0)
 
         viewModel = ViewModelProvider(this, AttachmentPickerViewModel.Factory(projectId)).get(AttachmentPickerViewModel::class.java)
         viewModel.addFragmentLiveData.observe(this) { onAddFragment(it) }
-        viewModel.popFragmentLiveData.observe(this) { onPopFragment(it) }
+        viewModel.popFragmentLiveData.observe(this) { onPopFragment() }
         viewModel.attachmentsCountLiveData.observe(this) { onAttachmentsCountChanged(it) }
         viewModel.attachmentsButtonEnabledLiveData.observe(this) { onAttachmentsButtonEnabledChanged(it) }
         viewModel.navigationLiveData.observe(this) { onNavigationChanged(it) }
@@ -58,34 +67,65 @@
     }
 
     /**
-     * With a null folder, the title falls back to the project browser string and a null folder id
-     * is passed to the fragment.
+     * With a null folder, the back stack entry stays unnamed, which getOpenFolderNames reads as the
+     * project browser, and a null folder id is passed to the fragment.
      */
     private fun onAddFragment(fragmentData: AttachmentPickerViewModel.FragmentData) {
         val folder = fragmentData.folder
         val title = folder?.name ?: getString(R.string.projectBrowser_title)
         val fragment = AttachmentPickerContentFragment.newInstance(fragmentData.projectId, folder?.id)
-        supportActionBar?.title = title
 
-        // The current fragment is hidden rather than replaced, so it stays underneath. The title
-        // doubles as the fragment tag so onPopFragment can restore it.
+        // The current fragment is hidden rather than replaced, so it stays underneath. The folder
+        // name goes on the back stack entry, from which updateToolbar builds the title and path
+        // once the transaction has run.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
             .apply { supportFragmentManager.findFragmentById(binding.layoutContent.id)?.let { hide(it) } }
             .add(binding.layoutContent.id, fragment, title)
-            .addToBackStack(null)
+            .addToBackStack(folder?.name)
             .commit()
     }
 
-    private fun onPopFragment(backstackEntryCount: Int) {
-        // This pops synchronously so that findFragmentById below already returns the newly exposed
-        // fragment. A passed count of 1 uses the fixed browser title instead of that fragment's
-        // tag.
+    private fun onPopFragment() {
+        // This pops synchronously so that the next back press already reports the reduced depth.
+        // The back stack listener updates the toolbar.
         supportFragmentManager.popBackStackImmediate()
-        supportActionBar?.title = when (backstackEntryCount) {
-            1 -> getString(R.string.projectBrowser_title)
-            else -> supportFragmentManager.findFragmentById(binding.layoutContent.id)?.tag
+    }
+
+    private fun updateToolbar() {
+        val names = getOpenFolderNames()
+        // Before the first fragment is added there is nothing to show yet.
+        if (names.isEmpty()) return
+
+        supportActionBar?.title = names.last()
+        supportActionBar?.subtitle = formatParentPath(names.dropLast(1))
+    }
+
+    /**
+     * Returns the names of all open levels, outermost first. An unnamed entry was opened without a
+     * folder and stands for the project browser. Its title is resolved here rather than saved, so
+     * it follows a language change.
+     */
+    private fun getOpenFolderNames(): List<String> {
+        val browserTitle = getString(R.string.projectBrowser_title)
+        return (0 until supportFragmentManager.backStackEntryCount).map { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name ?: browserTitle
         }
+    }
+
+    /**
+     * Joins the parent names to a path, or returns null when there are none. A long path keeps its
+     * first name and the nearest parents, with an ellipsis for the levels in between.
+     */
+    private fun formatParentPath(parents: List<String>): String? {
+        if (parents.isEmpty()) return null
+
+        val shownNames = when {
+            parents.size > MAX_PATH_PARENTS ->
+                listOf(parents.first(), PATH_ELLIPSIS) + parents.takeLast(MAX_PATH_PARENTS - 1)
+            else -> parents
+        }
+        return shownNames.joinToString(PATH_SEPARATOR)
     }
 
     private fun onAttachmentsCountChanged(count: Int) {
@@ -121,6 +161,12 @@
     companion object {
         const val RESULT_ATTACHMENT_DOCUMENTS = "attachmentDocuments"
         private const val EXTRA_PROJECT_ID = "projectId"
+
+        // Paths with more parents than this are shortened in the middle.
+        private const val MAX_PATH_PARENTS = 3
+        private const val PATH_SEPARATOR = " / "
+        private const val PATH_ELLIPSIS = "…"
+
         fun getIntent(context: Context, projectId: Int) = Intent(context, AttachmentPickerActivity::class.java).apply {
             putExtra(EXTRA_PROJECT_ID, projectId)
         }
